Dialog strategies can set a minimum height in dp, but they have no way to set an upper bound, so long content reports whatever height it measures. Let a strategy optionally declare a maximum height in dp that the default height calculation respects. Strategies that declare nothing must behave as today.

A strategy can declare a floor through `getMinimumHeightInDp()`, which defaults to 400, but it has no matching ceiling. In `baseCalculatedHeight` the pre-draw listener reads `viewBinding.root.measuredHeight`, restores the original layout params and passes the raw measurement to `callback`. A strategy with variable content, such as a ticket detail, therefore has to wrap the callback itself if it wants a shorter dialog. I want that limit to be a declared property of the strategy, like the minimum.

I add `getMaximumHeightInDp()` returning `Int?` with a default of `null`, so existing implementations compile without overriding it. I prefer `null` to a large number or zero because it states plainly that there is no limit. The limit belongs in `baseCalculatedHeight`, since the real measurement and the view's `displayMetrics.density` are both available there. The measurement is in pixels, so the dp value has to be converted before the two are compared. Adding a parameter to `baseCalculatedHeight` would be worse, because `ETicketOptionsDialog` overrides that function and its signature would stop matching.

Take a density of 2.0 and content that measures 1800 pixels. Today the callback receives 1800. With a maximum of 600 dp the limit is 1200 pixels, so the callback receives 1200, while content of 900 pixels still reports 900. With `null`, the limit falls back to `measuredHeight` itself, so the callback still receives 1800. A test should pin down these three cases, and also that the original layout params are back in place when the callback runs.

The limit changes only the reported height: it does not make the content scroll, so a strategy that uses it needs a layout that can. An override of `baseCalculatedHeight` that does not delegate to the default has to apply the limit itself, and the KDoc names that function as the place where it is applied. A maximum below the minimum is contradictory. `DialogCustomAppManager` converts the minimum to pixels on its own and probably lets it win, which still has to be checked, so the KDoc asks for a maximum that is not below the minimum. The comment about restoring the params also needs rewording, because the caller may now get less than the wrap-content height.

@@ -38,6 +38,15 @@
     fun getMinimumHeightInDp(): Int = 400
 
     /**
+     * Define la altura máxima permitida para el diálogo en dp.
+     * Por defecto retorna `null`, es decir, sin límite. El límite se aplica en
+     * [baseCalculatedHeight] y no debería ser menor que [getMinimumHeightInDp].
+     *
+     * @return Altura máxima en dp, o `null` si no hay límite.
+     */
+    fun getMaximumHeightInDp(): Int? = null
+
+    /**
      * Define el color de fondo del contenedor en formato ARGB.
      *
      * @return Color de fondo en formato ARGB.
@@ -69,7 +78,8 @@
      * Calcula la altura real necesaria del contenido, midiéndolo justo antes del dibujo.
      *
      * @param viewBinding ViewBinding correspondiente a la vista de contenido.
-     * @param callback Función que devuelve la altura calculada en píxeles.
+     * @param callback Función que devuelve la altura calculada en píxeles, limitada por
+     * [getMaximumHeightInDp] si está definida.
      */
     fun baseCalculatedHeight(viewBinding: ViewBinding, callback: (height: Int) -> Unit) {
         // The root must already have layout params, since their width is reused; height is
@@ -91,10 +101,16 @@
 
                 val measuredHeight = viewBinding.root.measuredHeight
                 // The original params are put back only after measuredHeight is read, so the
-                // caller gets the wrap-content height while the view returns to its own sizing.
+                // measurement is the wrap-content height while the view returns to its own sizing.
                 viewBinding.root.layoutParams = originalParams // Restauramos el tamaño original
 
-                callback(measuredHeight)
+                // measuredHeight is in pixels, so the dp limit is converted before comparing;
+                // without a limit the measured height is reported as is.
+                val maximumHeight = getMaximumHeightInDp()?.let { maximumInDp ->
+                    (maximumInDp * viewBinding.root.resources.displayMetrics.density).toInt()
+                } ?: measuredHeight
+
+                callback(minOf(measuredHeight, maximumHeight))
                 // Returning true lets this frame draw instead of skipping it.
                 return true
             }
